When an order row is recycled for an order whose status code isn't one of the known ones, it keeps the previous row's status label and buttons. A seller can then see "待发货" and a working ship button on an order that isn't awaiting shipment. Unknown statuses should show no stale label or actions.

The status switch in `convert` sets `tv_status`, `tv_check` and `tv_fh` only inside its cases "0" to "6", and there is no default branch. The comment above it already admits that any other code leaves the label and buttons as the recycled row last had them. Because `BaseQuickAdapter` reuses view holders, this is a real risk. Suppose a row was last bound to a status "1" order, showing "待发货" with the ship button visible, and is then reused for an order with status "7". It keeps showing "待发货" and the ship button. `tv_fh` is registered as a child click, so a tap on it reaches the screen's item-child listener as if the order could be shipped.

I want a `default` case that puts the row into a known state. One option is to set the visibilities before the switch and let the cases override them. That would still leave the label stale, and it would duplicate what every listed case already does. A single default branch fixes the actual gap and leaves the seven known cases as they are.

In the default branch I need to decide what to show. The label can't name a status we don't know, so I clear it with an empty string rather than invent wording. For the buttons, shipping is clearly wrong for an unknown state. The check button is the harder call. Every listed status shows it, but I don't know what the detail screen does with a code it doesn't recognise, so hiding both actions is the conservative choice. `tv_ckwl` is already hidden unconditionally before the switch, so it needs nothing. The comment above the switch describes the old fall-through and has to be rewritten to match.

With the change, status "7" shows an empty label with `tv_check` and `tv_fh` both GONE, whatever the row held before. Status "1" still shows "待发货" with both buttons visible, and "4" still shows "已关闭" with only check. A test should bind a holder for status "1" and then rebind it to an unknown code. It should assert that the label is empty and both buttons are gone.

@@ -36,8 +36,8 @@
         // The logistics button is hidden on every bind, and no status shows it.
         tv_ckwl.setVisibility(View.GONE);
         // Only status "1" shows the ship button, and every listed status shows the check button. A
-        // code outside 0 to 6 matches no case and leaves the label and buttons as the recycled row
-        // last had them.
+        // code outside 0 to 6 clears the label and hides both buttons, so a recycled row never keeps
+        // the previous order's status or actions.
         switch (item.status) {
             case "0":
                 helper.setText(R.id.tv_status, "待付款");
@@ -75,6 +75,11 @@
                 tv_check.setVisibility(View.VISIBLE);
                 tv_fh.setVisibility(View.GONE);
                 break;
+            default:
+                helper.setText(R.id.tv_status, "");
+                tv_check.setVisibility(View.GONE);
+                tv_fh.setVisibility(View.GONE);
+                break;
         }
         helper.addOnClickListener(R.id.tv_fh)
                 .addOnClickListener(R.id.tv_check);
